Sharing a location through an Intent quietly drops part of it. Only the id, latitude and longitude travel, so a share rebuilt on the other side always has altitude 0.0 and type "user", whatever the sender had. There is also no way to build a location with its altitude and type in one step, even though the JSON and database forms both carry them. The whole location, altitude and type included, should survive the intent round trip. Intents built without those values must still rebuild as they do today, and callers should be able to create a complete location directly.

Today createShareIntent writes four extras: the type string under INTENT_FACEBOOK_OBJECT, the latitude under INTENT_LAT, the longitude under INTENT_LON and the id under INTENT_ID. createFromShareIntent starts from a plain new FacebookLocation(), which presets location_type to "user" and leaves altitude at 0.0. It then copies back only the id and the two coordinates. The comment inside createShareIntent admits the result: a rebuilt share has altitude 0.0 and type "user".

The rest of the class treats the location as four values. getDataInnerJSONObject writes location_type plus a nested object holding latitude, longitude and altitude. getDataContentValues gives each value its own column, and loadDataModel reads all four back from a cursor. The intent is the only form of the object that loses data. Anything that hands a share to another screen or activity and gets it back through createFromShareIntent ends up with an object that differs from the one it sent. If that object is then stored or turned into JSON, the altitude and the type are silently replaced.

The cause is plain: nothing puts those two values into the intent, so nothing can read them out. The fix belongs in the pair of static methods that define the intent form. Two new key constants sit beside INTENT_LAT and INTENT_LON, one for the altitude and one for the location type. Their values follow the existing "location_" prefix. I avoid the bare word "location_type" for the intent key because the base class's own intent keys live in the same extras bundle, and a distinct name cannot collide with them. createShareIntent puts the altitude as a double and the type as a string. createFromShareIntent reads them back.

Backward compatibility comes first. An intent may have been built by code that never sent these extras. getDoubleExtra with a default of 0 gives 0.0 when the altitude extra is absent, which is exactly today's value. For the type, getStringExtra returns null when the extra is absent, and I must not let that null replace the "user" the no-argument constructor already set. So the read goes through a small private static helper that returns "user" for a null or blank string and otherwise returns the string unchanged. An old intent therefore rebuilds exactly as it does now: altitude 0.0, type "user", the same coordinates and id.

The same helper also settles one awkward sending case. The JSON constructor does not preset location_type, and loadDataFromJSON can fail before assigning it. A share built that way can hold a null type. Intent.putExtra with a null String is legal, and the receiving side then sees null from getStringExtra. Through the helper it becomes "user", which is what that share rebuilds as today. No caller sees a new null where it used to see "user".

I considered sending the type only when it is not null and leaving the default to the missing-extra path. The result is the same, but an unconditional put plus one normalising read keeps a single rule for "no usable type" instead of two. I also considered handing the share across by serialising it to JSON in one extra. That would change what the intent carries, and any code that reads INTENT_LAT and INTENT_LON directly would break. Adding extras leaves the existing keys and their meaning untouched, and a reader that knows only the old keys still works.

Blank strings are treated like null on purpose. A type of "" or spaces is meaningless for a Facebook location type, and "user" is the default the class's other constructors preset. I do not validate the type beyond that. Any non-blank value such as "place" passes through unchanged, just as loadDataFromJSON and loadDataModel accept whatever string they find.

The second part of the request is a constructor taking latitude, longitude, altitude and location type. Today a caller who knows all four must use the two-argument constructor and then assign the public fields. That works, but it is easy to forget the altitude. The new constructor runs the type through the same helper, so a null or blank type gives "user", matching what the other two constructors preset. Overload resolution stays unambiguous. The existing (double, double) constructor and the JSONObject constructor keep their signatures. Only one constructor takes a single argument, so a call like new FacebookLocation(locationData) still picks the JSONObject one. A four-argument call cannot be confused with either.

I leave the two-argument constructor as it is rather than having it delegate to the new one. Its behaviour is already correct, and rewriting it would touch lines the feature does not need.

The comments need fixing too. The class header says only the id, type string, latitude and longitude travel in an Intent, which stops being true. It should now say that altitude and location type travel as well, and that an intent lacking them rebuilds with altitude 0.0 and type "user". The field comment says altitude stays 0.0 unless JSON or a cursor row supplies it. After the change a constructor or a share intent can also supply it, so that sentence must name them. The comment in createShareIntent that describes the loss is replaced with one explaining why the two values are sent. The comment in createFromShareIntent about missing coordinate extras is extended to cover the missing altitude and type.

Nothing else changes. The JSON shape, the ContentValues keys, getDataSqlCreateString and the table name all stay the same, so saved rows and any server-side reading of the share data are unaffected. getTypeString still returns the simple class name, and the type check at the top of createFromShareIntent stays as written. The FacebookFriend path that builds locations from JSON uses the JSONObject constructor, which I do not touch.

Here is an example. Take a share with latitude 52.5, longitude 13.4, altitude 34.0, type "place" and id "abc". Today, createShareIntent followed by createFromShareIntent gives latitude 52.5, longitude 13.4, altitude 0.0, type "user", id "abc". With the change, the same round trip gives altitude 34.0 and type "place", with the rest unchanged. For an intent built the old way with only the type string, id "abc", latitude 1.0 and longitude 2.0, both today and after the change the result is altitude 0.0 and type "user". The altitude default and the helper supply exactly the values the no-argument constructor would have left.

A test should pin down several things. A full round trip must preserve all five values, including a negative altitude and a non-default type. An intent without the new extras must rebuild with altitude 0.0 and type "user". A share whose location_type is null or blank must rebuild with type "user". The four-argument constructor must store the given values, and with a null type it must yield "user". A quick check that getDataInnerJSONObject output is unchanged for a given object guards against accidental format drift.

@@ -2,7 +2,8 @@
  * Shares a map position as the Location kind of FacebookObject: latitude, longitude, altitude and
  * a location type that defaults to "user". In JSON, the data object holds location_type plus a
  * nested "location" object with the three numbers. In the database, each value has its own column.
- * In an Intent, only the id, type string, latitude and longitude travel. The base class calls the
+ * In an Intent, the id, type string, latitude, longitude, altitude and location type travel; an
+ * intent without the last two rebuilds with altitude 0.0 and type "user". The base class calls the
  * overridden hooks to parse, store and rebuild it.
  */
 package com.bridania.master.facebook.sharing;
@@ -29,9 +30,12 @@
     public static final String KEY_LOCATION_TYPE = "location_type";
     public static final String INTENT_LAT = "location_lat";
     public static final String INTENT_LON = "location_lon";
-
-    /**
-     * Coordinates start at 0.0, and altitude stays 0.0 unless JSON or a cursor row supplies it.
+    public static final String INTENT_ALT = "location_alt";
+    public static final String INTENT_LOCATION_TYPE = "location_kind";
+
+    /**
+     * Coordinates start at 0.0, and altitude stays 0.0 unless a constructor, JSON, a cursor row or
+     * a share intent supplies it.
      */
     public double latitude;
     public double longitude;
@@ -46,6 +50,28 @@
         location_type = "user";
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Builds a location with every value set, as the JSON and database forms carry them. A null or
+     * blank type falls back to "user", the same type the other constructors preset.
+     */
+    public FacebookLocation(double latitude, double longitude, double altitude, String location_type){
+        this.location_type = typeOrDefault(location_type);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+    }
+
+    /**
+     * Falls back to the default "user" type when no usable type is given, so a share rebuilt from
+     * an intent that carries no type keeps the type it has always had.
+     */
+    private static String typeOrDefault(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return "user";
+        }
+        return type;
     }
 
     /**
@@ -147,10 +173,12 @@
     public static Intent createShareIntent(FacebookLocation share) {
         Intent intent = new Intent();
         intent.putExtra(INTENT_FACEBOOK_OBJECT, share.getTypeString());
-        // Altitude and location_type are not put in the intent, so a rebuilt share has altitude
-        // 0.0 and type "user".
+        // Altitude and location_type travel with the coordinates so the rebuilt share matches the
+        // one that was sent.
         intent.putExtra(INTENT_LAT, share.latitude);
         intent.putExtra(INTENT_LON, share.longitude);
+        intent.putExtra(INTENT_ALT, share.altitude);
+        intent.putExtra(INTENT_LOCATION_TYPE, share.location_type);
         intent.putExtra(INTENT_ID, share.id);
 
         return intent;
@@ -164,9 +192,12 @@
 
         share.id = data.getStringExtra(INTENT_ID);
 
-        // Missing coordinate extras default to 0.
+        // Missing coordinate extras default to 0, and an intent without altitude or type keeps
+        // altitude 0.0 and type "user", as a null or blank type does too.
         share.latitude = data.getDoubleExtra(INTENT_LAT, 0);
         share.longitude = data.getDoubleExtra(INTENT_LON, 0);
+        share.altitude = data.getDoubleExtra(INTENT_ALT, 0);
+        share.location_type = typeOrDefault(data.getStringExtra(INTENT_LOCATION_TYPE));
 
         return share;
     }
